getCurDate() should always give its short "MM-dd HH:mm" text. Today, once any screen calls getPeriod, every later getCurDate call comes back as "MM月dd日 HH:mm" for the rest of the process. This changes the pull-to-refresh "last updated" label depending on which screens the user opened first.

The template overloads of getDate have a similar weakness. They set a pattern on a shared formatter and then format with it in a separate step, so two callers on different threads can get each other's pattern.

Each date helper should format only with its own pattern, however the calls are ordered or interleaved.

The time helpers share static SimpleDateFormat instances. Most of them keep the pattern they were created with. getPeriod is different: it calls sdMonth.applyPattern("MM月dd日 HH:mm") and then formats start and end with sdMonth. sdMonth is also the formatter getCurDate uses, and getCurDate applies no pattern of its own, so it formats with whatever pattern sdMonth holds at that moment. The change made by getPeriod is never undone. The output of getCurDate therefore depends on whether getPeriod has run earlier in the process.

Here is a concrete case. At 14:20 on March 15, getCurDate returns "03-15 14:20" until the first getPeriod call. From then on it returns "03月15日 14:20". The withdraw-record screen passes getCurDate straight into its pull-to-refresh "last updated" label, so that label changes format with navigation history.

The two getDate overloads that take a template string avoid the visible leak, because they re-apply the template every time. They still do it in two steps on one shared private df: first applyPattern, then format. If one thread runs applyPattern between another thread's applyPattern and format, the second thread formats with the wrong template. Services in this program probably call some of these helpers off the main thread. Even without that, the header comment and the df field comment describe a design in which calls inherit each other's patterns, and that design is the root of the getCurDate problem.

I see three ways to fix getPeriod. First, I could restore sdMonth's pattern at the end of getPeriod. That is fragile, because an exception or a concurrent call can still catch the intermediate state. Second, I could add a second static formatter for the period pattern. That removes the leak into getCurDate, but it keeps a mutable formatter shared between threads. Third, I can build a local formatter in each call. That makes the pattern a property of the call instead of the class. A SimpleDateFormat is cheap to build, and these helpers run when a label is bound, not in tight loops, so I choose the local formatter. getPeriod will create a SimpleDateFormat from a private PERIOD_PATTERN constant holding the same "MM月dd日 HH:mm" text. getDate will construct new SimpleDateFormat(template) and use it directly. That leaves df with no users, so I drop it together with its comment.

Construction must behave the same as the old code for every input a caller can pass today. new SimpleDateFormat(pattern) uses the default locale, as the no-argument constructor did. A malformed template still throws IllegalArgumentException, as applyPattern did. A null template still throws NullPointerException. getPeriod keeps its exact output: for a start of March 15 14:20 and an end of March 20 09:00, it still returns "03月15日 14:20 ~ 03月20日 09:00". The getDate overloads that take a SimpleDateFormat already format with whatever the caller passes, so they need no change.

Some things stay out of scope. sdAll, sdYear and sdHour are still shared, but nothing in the class re-applies a pattern to them, so they are not part of the leak. Making them thread-confined would be a separate concern. sdYear is public, and other code could in principle change its pattern; that is probably not the case, and it is not what this task addresses. sdMonth keeps its declaration, so getCurDate needs no change: it now always sees "MM-dd HH:mm".

Four comments become false and need rewriting. The file header says getDate and getPeriod re-apply patterns to shared formatters so that later calls inherit them. The comment above the fields says df only gets a pattern from getDate. The comment in getPeriod says its pattern stays on sdMonth. Each should state the new rule: the shared formatters' patterns never change, and the helpers that take or need another pattern build their own formatter.

A test should call getCurDate, then getPeriod, then getCurDate again, and check that both getCurDate results match the "MM-dd HH:mm" shape. It should also check that getPeriod still yields the 月/日 form joined by " ~ ". For getDate, one test can alternate two templates such as "yyyy" and "HH:mm" across many calls on two threads and assert that every result matches its own template. A last test should confirm that a malformed template still throws IllegalArgumentException.

@@ -3,9 +3,9 @@
  * elapsed-time and date text, comma-split tags, and a bind flag and log text kept in default
  * SharedPreferences. JSON maps onto beans in two ways: Gson through parseJson, or reflection,
  * where parseJSONArray and the JSONObject overload both end in the MyJson overload of
- * parseJsonInBean. The date formatters are shared static objects. getDate and getPeriod re-apply
- * patterns to them, so any later call that uses the same formatter inherits the last pattern
- * applied.
+ * parseJsonInBean. The fixed-pattern date formatters are shared static objects whose patterns
+ * never change; getDate with a template and getPeriod build their own formatter for each call, so
+ * no call leaves a pattern behind for a later one.
  */
 package com.quanotix.manager;
 
@@ -55,14 +55,14 @@
     public static String logStringCache = "";
     
 	/**
-	 * Shared formatters used by the time helpers; df starts with no explicit pattern and only gets
-	 * one from a getDate call.
+	 * Shared formatters used by the time helpers; their patterns are set here and are never
+	 * re-applied, so every call formats with the pattern shown.
 	 */
 	private static SimpleDateFormat sdAll = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static SimpleDateFormat sdYear = new SimpleDateFormat("yyyy-MM-dd");
 	private static SimpleDateFormat sdMonth = new SimpleDateFormat("MM-dd HH:mm");
 	private static SimpleDateFormat sdHour = new SimpleDateFormat("HH:mm");
-	private static java.text.SimpleDateFormat df = new java.text.SimpleDateFormat();
+	private static final String PERIOD_PATTERN = "MM月dd日 HH:mm";
 	
 	public static boolean isEmpty(String string) {
 		// Only space characters are stripped here, so a string of tabs is not empty; a value that
@@ -465,15 +465,13 @@
 	}
 	
 	public static String getDate(String template, long date) {
-		// Re-applying the pattern on the shared df means each call formats with its own template,
-		// and the template stays set on df afterwards.
-		df.applyPattern(template);
-		return df.format(new Date(date));
+		// A fresh formatter per call keeps the template local to this call, so concurrent calls
+		// with different templates cannot format with each other's pattern.
+		return new SimpleDateFormat(template).format(new Date(date));
 	}
 
 	public static String getDate(String template, Date date) {
-		df.applyPattern(template);
-		return df.format(date);
+		return new SimpleDateFormat(template).format(date);
 	}
 
 	public static String getDate(SimpleDateFormat sdf, Date date) {
@@ -485,9 +483,9 @@
 	}
 	// 用开始和结束时间来描述期限
 	public static String getPeriod(long start,long end){
-		// This pattern stays on sdMonth, so getCurDate formats with it after any getPeriod call.
-		sdMonth.applyPattern("MM月dd日 HH:mm");
-		return sdMonth.format(new Date(start)) + " ~ " + sdMonth.format(new Date(end));
+		// Uses its own formatter so sdMonth keeps its MM-dd HH:mm pattern for getCurDate.
+		SimpleDateFormat sdPeriod = new SimpleDateFormat(PERIOD_PATTERN);
+		return sdPeriod.format(new Date(start)) + " ~ " + sdPeriod.format(new Date(end));
 	}
 
 	/**
